The view's render method spells out the same cast and lookup of a used component twice, once when tabs are created and once when they are rebound. Have that access stated in one place so both passes stay in step, with rendering behaviour unchanged.

Both loops in wdDoModifyView walk the used components node by position and need a typed element. Each one does the same thing to get it: call nodeUsedComponents().getElementAt(i) and cast the result to IPrivateALVTechInfoSupporterView.IUsedComponentsElement. With type names this long, the expression wraps over several lines and hides how little each loop does. It also means that a change in how a used component is fetched has to be made twice. If only one copy changed, the elements given to createTab and those given to setView could drift apart.

I put the lookup and the cast into one small private static method that takes the context node and a zero-based index. Merging the two loops would be shorter still, but they differ in purpose: the first creates tabs only for elements whose container info has a view, while the second calls setView for every element. A merged loop would also interleave creation with rebinding, which changes the order of UI calls for no gain. The context goes in as a parameter because wdDoModifyView receives it as an argument, and InternalALVTechInfoSupporterView passes wdGetContext() there; the helper should work on that same object.

The one thing to keep straight is the offset. The helper takes the zero-based position, while the tab number stays i + 1 at both call sites. For i = 0, the present lines fetch element 0 and pass 1 to createTab, if it has a view, and to setView; with the helper, they fetch element 0 and pass 1 again. For i = 2, it is element 2 and number 3 both before and after. An element of an unexpected type still fails on the cast, only one call deeper.

No signature that callers use changes. A test with a few used components, one of them without a view, should pin down that createTab is skipped for that element while setView still runs for each one, in node order and with the same numbers.

@@ -78,8 +78,7 @@
 			for (int i = 0; i < wdContext.nodeUsedComponents().size(); i++)
 			{
 				final IPrivateALVTechInfoSupporterView.IUsedComponentsElement usedComponentEle =
-					(IPrivateALVTechInfoSupporterView.IUsedComponentsElement)wdContext.nodeUsedComponents().
-					getElementAt(i);
+					getUsedComponent(wdContext, i);
 				if (usedComponentEle.getViewContainerInfo().hasView())
 				{
 					createTab(view, usedComponentEle, i + 1);
@@ -91,10 +90,7 @@
 		// turn, so the final selection has to be set after this loop.
 		for (int i = 0; i < wdContext.nodeUsedComponents().size(); i++)
 		{
-			final IPrivateALVTechInfoSupporterView.IUsedComponentsElement usedComponentEle =
-				(IPrivateALVTechInfoSupporterView.IUsedComponentsElement)wdContext.nodeUsedComponents().
-				getElementAt(i);
-			setView(view, usedComponentEle, i + 1);
+			setView(view, getUsedComponent(wdContext, i), i + 1);
 		}
 		// Restores the user's tab, since the loop above leaves the last bound tab selected.
 		tabStrip.setSelectedTab("Tab_" + selectedTabIndex);
@@ -173,6 +169,17 @@
 	public void onActionGetTrace(IWDCustomEvent wdEvent) {
 		// The trace download is handled by the component controller, not by this view.
 		wdThis.wdGetALVTechInfoSupporterController().downloadTrace();
+	}
+
+	/**
+	 * Returns the used component at the given zero-based position. The number in the tab id is
+	 * one higher.
+	 */
+	private static IPrivateALVTechInfoSupporterView.IUsedComponentsElement getUsedComponent(
+		final IPrivateALVTechInfoSupporterView.IContextNode wdContext, final int index)
+	{
+		return (IPrivateALVTechInfoSupporterView.IUsedComponentsElement)wdContext.nodeUsedComponents().
+			getElementAt(index);
 	}
 
 	/**
